The spinner helper can only grow. Callers can append titles, but they cannot replace the whole list, insert at a position, remove an entry or clear the spinner. They also cannot find out which entry is selected, or select one by its title, without reaching into the public fields. A subclass that fills the list in its load hook must avoid the normal append call, because that call crashes before the adapter exists. Editing and querying the contents by title should work at any time, including during loading.

Today the class builds an ArrayAdapter over `mData` in `setup`. It calls `loadData` first so a subclass can fill the list. The only public method that changes the contents is `addData(String)`. That method builds an `XMListEntry`, stores the title under "title", appends it and calls `mAdapter.notifyDataSetChanged()`. The comment on `mData` warns that the adapter holds this exact list object, so every change has to happen in place and be followed by a notify. The comment on `loadData` warns that `addData` cannot be used there, because `mAdapter` is still null at that point.

This leaves two gaps. The first is that the contents can only be appended. A screen that loads a fresh set of options, drops one, or starts over has to work on `mData` by hand and then reach the package-private `mAdapter` to notify it. Code outside the package cannot reach `mAdapter` at all. A caller who writes `easy.mData = newList` silently detaches the list from the adapter, which is exactly the trap the field comment describes. The second gap is that there is no selection API in terms of titles. The spinner shows titles and `itemClick` hands over entries, but picking an entry by its title, or asking which title is selected, means mixing `mSpinner` positions with `mData` indices by hand.

The ordering trap in `setup` is real. Take a subclass whose `loadData` calls `addData("a")`. Under the present lines `mData.add` succeeds and then `mAdapter.notifyDataSetChanged()` throws a NullPointerException, because `mAdapter` is only assigned after `loadData` returns. The subclass has to know to write `mData.add` with a hand-built entry instead. I want every content method to be safe in both phases. I will route all notifications through one private `notifyChanged` that skips the call while `mAdapter` is null. During loading there is nothing to notify anyway: the adapter is created afterwards over the already-filled list and reads it directly. With that in place, the same subclass gets one entry "a" and no exception, and the spinner shows "a" once the adapter is attached. I will rewrite the `loadData` comment to say that the data methods may be called there.

Entry construction moves into a private `createEntry(String)`. It does exactly what `addData` does now: a new `XMListEntry` with `setS("title", title)`. The key therefore stays "title", which is what `getCustomRowView` reads. `addData` becomes `mData.add(createEntry(title))` followed by `notifyChanged()`. For the existing calls, such as `addData("one")` and `addData("two")` on a constructed spinner, or `addData("three")` on a plain one with default layouts, the behaviour is unchanged. The adapter exists, so the notify still happens, and the entries land in the same order with the same key.

On top of that come the content operations. `insertData(int, String)` inserts at a position using `ArrayList.add(int, E)`, so an out-of-range index throws the usual IndexOutOfBoundsException. `setData(Collection<String>)` clears `mData` and refills it in iteration order. It deliberately keeps the same list object, so the adapter stays attached, and it notifies once. `removeDataAt(int)` removes by position and returns the removed entry. `removeData(String)` removes the first entry with a matching title and returns whether it found one. `clearData()` empties the list. I considered a single `setData(ArrayList<XMListEntry>)` that swaps the field. That is precisely the reassignment the field comment forbids, and it would push entry construction back onto callers, so replacement copies titles into the existing list instead.

Matching by title needs one shared lookup, `indexOfTitle(String)`. It walks `mData` and compares each entry's `getS("title")` with the given title, treating two nulls as equal, and returns the first match or -1. `getCustomRowView` passes `getS("title")` to `setText`, so I am treating it as a String value; that should still be checked against the entry class. Duplicate titles are allowed by `addData`, so the lookup is defined as the first match. Both `removeData` and the selection helper inherit that rule.

For selection, `selectTitle(String)` resolves the index and calls `mSpinner.setSelection(index)`, returning false without touching the spinner when no entry matches. `getSelectedEntry()` reads `mSpinner.getSelectedItemPosition()` and returns null when the position is negative or not below `mData.size()`. The negative case covers the invalid position an empty spinner reports. The size check protects against a stale position right after a removal, before the spinner has re-laid out. `getSelectedTitle()` is the same lookup, returning the entry's title or null.

I also have to decide how programmatic selection relates to `itemClick`. The listener in `setup` forwards every `onItemSelected` to `itemClick`. Spinner reports a selection change through that same listener whether the user or code caused it, so `selectTitle` will lead to an `itemClick` when the position actually changes. I will not try to suppress that. A suppression flag would be fragile, because the callback arrives on a later layout pass rather than inside `setSelection`. Subclasses also probably treat `itemClick` as "the selection is now this entry". I will state this on `selectTitle` and mention the selection helpers in the `itemClick` comment.

Removal and clearing interact with the spinner's own selection state. When the selected entry is removed or the list is cleared, the notify makes the spinner re-check its selection. An emptied spinner reports through `onNothingSelected`, which stays empty here, so `itemClick` is not called with a missing entry. The existing `onItemSelected` still indexes `mData.get(position)` with positions the spinner derives from the adapter, which is built over the same list, so those stay consistent after each notify.

A worked example: start from `addData("one")` and `addData("two")` as today. `indexOfTitle("two")` gives 1. After `setData` with "red" and "green", `mData` holds two entries titled "red" and "green" and the adapter is the same one. `indexOfTitle("two")` now gives -1, and `selectTitle("blue")` returns false. `selectTitle("green")` returns true and moves the spinner to position 1, after which `getSelectedTitle()` gives "green". `removeData("red")` returns true and leaves only "green" at position 0. `clearData()` leaves `getSelectedEntry()` returning null.

The class header comment currently says that `addData` appends a title and notifies the adapter. That needs to describe the wider set of operations and the by-title selection. The field comment on `mData` should point callers to these methods instead of only warning them. I also need `java.util.Collection` for the `setData` parameter. Accepting a Collection lets callers pass a List, a Set or the result of `Arrays.asList` without converting.

Nothing that callers use today changes shape. The constructor, `loadData`, `setup`, `addData(String)`, `getCustomRowView`, `getCustomDropDownView` and `itemClick` keep their signatures. The adapter still wraps the same `mData` object, and default layouts with 0 still fall back to `simple_spinner_item`. The only caller-visible difference for existing code is that `addData` no longer throws when called before the adapter exists, which turns a crash into the intended behaviour.

A test should pin down the following. `addData` inside an overridden `loadData` no longer throws, and its entries are shown. `setData` replaces contents without swapping the list instance, so `easy.mData` is the same object before and after. `removeData` reports whether it removed anything and only removes the first duplicate. `indexOfTitle` handles a null title. `selectTitle` returns false for unknown titles and leaves the selection alone. `getSelectedEntry` returns null on an empty spinner and the right entry after `selectTitle`. It is also worth checking that `itemClick` receives the entry chosen through `selectTitle`, so the documented behaviour holds.

@@ -2,8 +2,10 @@
  * Fills an Android Spinner from a list of XMListEntry objects and shows each entry's "title"
  * string. The constructor picks the row and drop-down layouts, where 0 keeps simple_spinner_item,
  * and then calls setup. setup first calls loadData so a subclass can fill mData, then wraps that
- * same list in an ArrayAdapter whose views are bound by getCustomRowView. addData appends a title
- * and notifies the adapter. Selection changes are passed to itemClick, which subclasses override.
+ * same list in an ArrayAdapter whose views are bound by getCustomRowView. addData, insertData,
+ * setData, removeData and clearData edit that list in place and notify the adapter once it exists,
+ * so they also work inside loadData. selectTitle and getSelectedEntry select and read entries by
+ * title. Selection changes are passed to itemClick, which subclasses override.
  */
 package com.drarilin.xmlib.list.easy;
 
@@ -21,13 +23,14 @@
 import com.drarilin.xmlib.list.XMListEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpinnerEasy {
     public Spinner mSpinner;
 
     /**
      * The adapter is built over this list object, so changes must be made to it in place, followed
-     * by a notify, rather than by assigning a new list.
+     * by a notify, rather than by assigning a new list. The data methods below do both.
      */
     public ArrayList<XMListEntry> mData = new ArrayList<XMListEntry>();
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Called from setup before mAdapter exists, so an override should add to mData directly;
-     * addData would call notifyDataSetChanged on a null adapter.
+     * Called from setup before mAdapter exists. An override may call addData, setData and the other
+     * data methods; they skip the notify until the adapter is created over the filled list.
      */
     protected void loadData() {
     }
@@ -111,10 +114,64 @@
      * The title is stored under the key "title", which is the key getCustomRowView reads.
      */
     public void addData(String title) {
-        XMListEntry entry = new XMListEntry();
-        entry.setS("title", title);
-        mData.add(entry);
-        mAdapter.notifyDataSetChanged();
+        mData.add(createEntry(title));
+        notifyChanged();
+    }
+
+    /**
+     * Inserts a title at the given position, shifting later entries down.
+     */
+    public void insertData(int position, String title) {
+        mData.add(position, createEntry(title));
+        notifyChanged();
+    }
+
+    /**
+     * Replaces every entry with the given titles, in iteration order. The list object itself is
+     * kept so the adapter stays attached.
+     */
+    public void setData(Collection<String> titles) {
+        mData.clear();
+        for (String title : titles) {
+            mData.add(createEntry(title));
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Removes the first entry with this title and returns whether one was found.
+     */
+    public boolean removeData(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        removeDataAt(index);
+        return true;
+    }
+
+    public XMListEntry removeDataAt(int position) {
+        XMListEntry removed = mData.remove(position);
+        notifyChanged();
+        return removed;
+    }
+
+    public void clearData() {
+        mData.clear();
+        notifyChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose title equals the given one, or -1.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < mData.size(); i++) {
+            String current = mData.get(i).getS("title");
+            if (title == null ? current == null : title.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,9 +190,51 @@
     }
 
     /**
-     * Receives the selected position and its entry; the default does nothing.
+     * Selects the first entry with this title and returns whether one was found. As with a
+     * selection made by the user, itemClick runs once the spinner reports the change.
+     */
+    public boolean selectTitle(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        mSpinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list is empty.
+     */
+    public XMListEntry getSelectedEntry() {
+        int position = mSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    public String getSelectedTitle() {
+        XMListEntry entry = getSelectedEntry();
+        return entry == null ? null : entry.getS("title");
+    }
+
+    /**
+     * Receives the selected position and its entry, including selections made through
+     * selectTitle; the default does nothing.
      */
     protected void itemClick(int position, XMListEntry entry) {
 
     }
+
+    private XMListEntry createEntry(String title) {
+        XMListEntry entry = new XMListEntry();
+        entry.setS("title", title);
+        return entry;
+    }
+
+    private void notifyChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
